BaseTouDialog is meant to cover the whole screen, but it takes its width and height once, in init, and keeps them. If the display turns or changes size while the dialog is up, or between init and a later show, it stays at the old size: part of the screen is uncovered and part of the content is cut off. It should keep filling the screen in both cases, without overriding a size its owner chose. Owners also need the current content size, through getContentWidth and getContentHeight, and notice of a change, through setOnScreenSizeListener.

The dialog is sized in two steps, both inside init. The content view gets layout parameters built from the widthPixels and heightPixels of WidgetUtils.getDm, and setFullScreen then writes the default display's width and height into the window attributes. Both are plain pixel numbers. Neither step leaves anything behind that would notice those numbers going out of date.

That is fine while the display keeps its shape for the dialog's whole life. It fails when the hosting activity handles orientation changes itself, or when the window does not belong to an activity that gets recreated. The same object then survives the turn with the numbers from before it. WebTouDialogBuilder creates a BaseTouDialog and DialogBuilder keeps one in its mDialog field, so an instance can plausibly outlive a single showing.

Take a display of 1080 by 1920 and assume both sources report that. Under the present lines the content parameters are 1080 by 1920 and the window attributes are 1080 wide and 1920 high. After a turn to 1920 by 1080 nothing rewrites them. The window still asks for a width of 1080, leaving 840 pixels of width uncovered, and the content is still laid out 1920 high on a screen 1080 high, so 840 pixels of it do not fit. With the new lines the turn leads to a second measurement, both pairs become 1920 by 1080, and a registered listener receives 1920 and 1080.

The smallest remedy would be MATCH_PARENT for both. I decide against it for two reasons. It hands the final size to the window manager, which may not agree with the display size used today, for example around system bars, so dialogs that never see a rotation could shift. It also tells the owner nothing, and a builder that places things by pixel needs to hear about the change as much as the window does. Measuring again from the same two sources keeps the first layout as it is and corrects only the later ones.

Next is how to learn of the change. Dialog has no configuration callback of its own. Registering component callbacks on the context is possible, but it needs a matching unregister, and the header comment says that whether dismiss takes effect depends on a static flag. A dismiss that is swallowed would probably never reach the unregister, and the application would then hold on to the dialog. A display listener has the same problem.

Views in an attached window receive onConfigurationChanged without registering anything, and they stop receiving it once the window goes. So I put a tiny view, GONE and zero by zero, next to the content with addContentView. I prefer this to wrapping the content in a custom container, because the content view keeps its present parent and its own layout parameters. Running init again calls setContentView, which clears the old watcher along with the old content.

The watcher does not resize inside the callback. It posts the work, so the remaining views finish handling the new configuration first, and it removes a pending task before posting another, so a burst of changes leads to one pass. When the task runs it checks that the watcher still has a window token. Without that check, a task that fires after the window is torn down could make the window manager throw on an attribute update for a view it no longer knows.

A detached view hears nothing, so the watcher cannot cover a dialog that was initialised in portrait, or dismissed in portrait, and shown in landscape. For that I override onStart, which the platform calls while it is really bringing the dialog up and before it adds the window. Fitting there means the first frame already has the right size. An extra show on a dialog that is already visible does not go through onStart, and it needs nothing, since the watcher is active then.

Fitting has to be harmless when nothing changed. Many configuration changes, a keyboard appearing for instance, leave the size alone, and onStart runs on every showing. So fitToScreen compares the fresh measurements with the remembered ones and returns if both match, without touching the window or calling the listener. It also returns while view is null, which covers a dialog shown without init, or with a null builder.

The delicate part is an owner who picked a different size. initDialogView receives the dialog after it has been made full screen, so a builder may well call getWindow().setLayout there, and today that choice stands. Suppose the window was fitted to 1080 by 1920 and the builder then made it 900 by 600. On rotation the attributes no longer equal what this class last recorded, so the window is left at 900 by 600. The content is checked the same way against its own record. The records still move to the new measurements, and the listener still fires, so such an owner can adapt its own numbers.

For the window I read the size with Display.getSize into a Point, the documented replacement for the deprecated getWidth and getHeight pair, so the first values should be the same as now. The content keeps using WidgetUtils.getDm with the very context init received, because that helper may depend on the kind of context it gets. This requires remembering that context, which is no great burden, as a dialog already holds the context it was created with. I am assuming getDm probably reads live metrics. If it caches its result, the content would not follow the window, and that has to be checked.

The owner's side is small. setOnScreenSizeListener takes one listener, in the same manner as the show-state listener beside it, and calling it with null clears it. The callback runs after the new sizes are in place and passes the content width and height. Since it reports changes only, getContentWidth and getContentHeight supply the starting values, usable from initDialogView onwards and 0 before init. Existing constructors, init and the other setters keep their signatures, so present callers compile as they are.

The comments need care as well. The header should say that the size is followed after init, and the init comment should separate the cancelable flag, which is still read once, from the size, which no longer is. The remark about WidgetUtils.getDm moves to the method that now does that measuring.

Tests should pin down a few things on a resizable display. A shown dialog at 1080 by 1920 ends at 1920 by 1080 after a turn, with exactly one listener call. A dialog initialised in portrait and first shown in landscape has the landscape size before its window is added. A configuration change with an unchanged size produces no call. A window resized to 900 by 600 by its builder keeps that size after a turn while the listener is still told. Finally, dismissing between the configuration callback and the posted task must not throw, and the next show must come up at the right size.

@@ -5,12 +5,18 @@
  * dismiss listener. The show, dismiss and cancel events are then passed on to the builder hooks
  * and to an optional show-state listener. Whether the dialog can be cancelled, and whether dismiss
  * takes effect, depend on static flags in WebTouDialogBuilder.
+ *
+ * The size is not fixed by init. It is measured again each time the dialog starts and whenever the
+ * configuration changes while the dialog is attached, so the dialog keeps filling the screen after
+ * a rotation. A size that the owner has set on the window or the content view is left alone.
  */
 package com.elmetra.tou_library.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +45,17 @@
     private boolean isAttachTopWindowed;//是否挂在到window中
     private OnKeyDownListener onKeyDownListener;
     private onShowStateListener mOnShowStateListener;
+    private OnScreenSizeListener mOnScreenSizeListener;
+    /**
+     * The context that init received; the content is always measured with this one.
+     */
+    private Context mContentContext;
+    /**
+     * Last measured sizes. Comparing them with the current layout parameters also tells whether
+     * the owner has chosen a size of its own in the meantime.
+     */
+    private final Point mContentSize = new Point();//内容区宽高
+    private final Point mWindowSize = new Point();//window宽高
 
     /**
      * Raw-typed shortcut for the two-argument constructor; the caller must still call init with a
@@ -66,7 +83,8 @@
      * the listeners are set. initDialogView runs last, so the builder gets a dialog that is
      * already wired. A layoutRes of 0 or less falls back to onCreateView. The cancelable value is
      * read from WebTouDialogBuilder.cancelable at this moment, so a later change to that flag does
-     * not affect a dialog that is already initialised.
+     * not affect a dialog that is already initialised. The size is different: what is measured
+     * here is only the starting value, and fitToScreen replaces it when the display changes.
      */
     public void init(Context context, DialogBuilder builder) {
         mDialogBuilder = builder;
@@ -77,10 +95,14 @@
         } else {
             view = mDialogBuilder.onCreateView(context);
         }
-        // Width and height come from the display metrics that WidgetUtils.getDm returns, so the
-        // content fills the screen rather than wrapping its content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(WidgetUtils.getDm(context).widthPixels, WidgetUtils.getDm(context).heightPixels);
+        mContentContext = context;
+        Point contentSize = measureContent();
+        mContentSize.set(contentSize.x, contentSize.y);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(contentSize.x, contentSize.y);
         setContentView(view, layoutParams);
+        // Sits beside the content, so the content view keeps its parent. setContentView removes
+        // the watcher of an earlier init.
+        addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 
         setFullScreen();//设置全屏
         setCanceledOnTouchOutside(false);
@@ -101,11 +123,86 @@
     private void setFullScreen() {
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//flag FLAG_FULLSCREEN设置全屏
-        Display d = window.getWindowManager().getDefaultDisplay();
+        Point size = measureWindow();
+        mWindowSize.set(size.x, size.y);
+        applyWindowSize(size);
+    }
+
+    /**
+     * Width and height come from the display metrics that WidgetUtils.getDm returns, so the
+     * content fills the screen rather than wrapping its content.
+     */
+    private Point measureContent() {
+        return new Point(WidgetUtils.getDm(mContentContext).widthPixels, WidgetUtils.getDm(mContentContext).heightPixels);
+    }
+
+    /**
+     * Current size of the default display, used for the window attributes.
+     */
+    private Point measureWindow() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return size;
+    }
+
+    private void applyWindowSize(Point size) {
+        Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.height = d.getHeight();//设置高度
-        p.width = d.getWidth();//设置宽度
+        p.height = size.y;//设置高度
+        p.width = size.x;//设置宽度
         window.setAttributes(p);
+    }
+
+    private void applyContentSize(Point size) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        p.height = size.y;//设置高度
+        p.width = size.x;//设置宽度
+        view.setLayoutParams(p);
+    }
+
+    /**
+     * True while the window still has the size this class gave it, false once the owner has set
+     * another one.
+     */
+    private boolean isWindowSizeOurs() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        return p.width == mWindowSize.x && p.height == mWindowSize.y;
+    }
+
+    /**
+     * Same question as isWindowSizeOurs, for the content view.
+     */
+    private boolean isContentSizeOurs() {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        return p != null && p.width == mContentSize.x && p.height == mContentSize.y;
+    }
+
+    /**
+     * Measures again and, if the display has changed, resizes the window and the content and
+     * tells the listener. Does nothing before init or when the size is still the same, so it can
+     * be called at any time. The listener is told even when the owner's own size is kept, since
+     * that size may need adapting too.
+     */
+    private void fitToScreen() {
+        if (view == null) return;
+        Point windowSize = measureWindow();
+        Point contentSize = measureContent();
+        if (windowSize.equals(mWindowSize) && contentSize.equals(mContentSize)) return;
+
+        // Both checks compare with the old sizes, so they must run before those are replaced.
+        if (isWindowSizeOurs()) {
+            applyWindowSize(windowSize);
+        }
+        if (isContentSizeOurs()) {
+            applyContentSize(contentSize);
+        }
+        mWindowSize.set(windowSize.x, windowSize.y);
+        mContentSize.set(contentSize.x, contentSize.y);
+
+        if (mOnScreenSizeListener != null) {
+            mOnScreenSizeListener.onScreenSizeChanged(this, contentSize.x, contentSize.y);
+        }
     }
 
 
@@ -124,6 +221,14 @@
         this.onKeyDownListener = onKeyDownListener;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since init or since the last dismiss, when the watcher was
+        // not attached. The window is added after onStart, so the first frame has the right size.
+        fitToScreen();
+    }
 
     @Override
     protected void onStop() {
@@ -224,6 +329,22 @@
     }
 
     /**
+     * Width in pixels that the screen offers the content, as last measured; 0 before init. It can
+     * already be used in initDialogView.
+     */
+    public int getContentWidth() {
+        return mContentSize.x;
+    }
+
+    /**
+     * Height in pixels that the screen offers the content, as last measured; 0 before init. It can
+     * already be used in initDialogView.
+     */
+    public int getContentHeight() {
+        return mContentSize.y;
+    }
+
+    /**
      * When isAttachTopWindowed is set, the window becomes an overlay window before showing:
      * TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below that. Otherwise this is
      * just show().
@@ -279,6 +400,21 @@
         this.mOnShowStateListener = mOnShowStateListener;
     }
 
+    /**
+     * 监听屏幕尺寸变化（如横竖屏切换）
+     */
+    public interface OnScreenSizeListener {
+        /**
+         * Called after the dialog has been fitted to the new size. It reports changes only; the
+         * starting size is available from getContentWidth and getContentHeight.
+         */
+        void onScreenSizeChanged(Dialog dialog, int width, int height);
+    }
+
+    public void setOnScreenSizeListener(OnScreenSizeListener onScreenSizeListener) {
+        this.mOnScreenSizeListener = onScreenSizeListener;
+    }
+
 
     @Override
     public void onChanged(Boolean aBoolean) {
@@ -288,6 +424,40 @@
 
     private boolean attachedActivityDestroy() {
         return !WebTouDialogBuilder.mAttachedActivityIsLive;
+    }
+
+    /**
+     * Invisible view whose only job is to hear about configuration changes, which Dialog itself is
+     * not told about. It is called only while its window is attached, so there is nothing to
+     * unregister when the dialog goes away.
+     */
+    private class ScreenWatcher extends View {
+
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The window may have gone since the task was posted; onStart fits the next one.
+                if (getWindowToken() != null) {
+                    fitToScreen();
+                }
+            }
+        };
+
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Posts the work so that the other views have handled the new configuration first;
+         * several changes in a row end in one pass.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
     }
 
     @Override
